The list of active truck models leaves out any model that has been deactivated, even when it is the one a vehicle already has. A choice list built from it cannot show that vehicle's present body type, and there is no way to ask where a given model sits in such a list so that it can be preselected.

It should be possible to get the active models together with one currently assigned model, in the usual order, and to find a model's position in a given list by its id. Existing calls must keep returning what they return today.

GetActives walks the shared list and copies an entry only when its active flag is set. That is right for someone choosing a body type for the first time. It is wrong for a vehicle that was given a model which has since been deactivated: the model is still assigned and GetTruckModelById still finds it, because that lookup never checks the flag, but it cannot appear among the choices. The user sees a list in which the current value does not exist.

The second half of the gap is position. The choice dialog works with a checked index, and the activities turn that index back into a model by calling get on the list from GetActives. Going the other way, from an id to an index, has no support here. GetTruckModelById does run through exactly that loop, but it hands back the entry and throws the index away.

Take a shared list of A with id 1 active, B with id 2 inactive and C with id 3 active. Today GetActives gives A and C whatever the vehicle has. With the new overload, passing 2 gives A, B and C, and GetPositionById on that result with id 2 gives 1. Passing 3 gives A and C, since C is active anyway and is not added twice, and its position there is also 1.

That coincidence is the main trap for whoever adopts this. Index 1 means B in the wider list and C in the plain one, so a screen that shows the list built for id 2 and then reads the answer from the plain GetActives would quietly store the wrong model. This is why GetPositionById takes the list as an argument instead of always searching the shared one: the position only means something relative to the list that was shown. The same list, or one built with the same id, has to serve for display and for reading the choice.

I considered making GetActives itself keep assigned models, but it has no idea which vehicle is being edited, and current callers depend on getting only active entries. I also considered letting callers append the missing model at the end. That moves it out of its usual place and makes every screen repeat the duplicate check. Deciding inside the loop, with the flag or a matching position, keeps the list order and cannot add an entry twice. Both forms of GetActives share one private loop; the plain form passes -1, which no index equals, so its result is unchanged.

Using a position and not an id as the signal for that loop matters too. If the plain form passed some reserved id such as 0, an inactive entry that happened to carry that id would slip in. With the overload, a caller passing 0 to mean that nothing is chosen would still match an entry whose id is 0. Such entries are probably rare, but a screen without a current model should simply call the form without an argument.

GetTruckModelById becomes a thin step over GetPositionById, so both agree on what a match is: the first entry with the id. An unset list or an unknown id gives -1 from the position lookup and therefore null from GetTruckModelById, as now. An unknown id passed to the new GetActives adds nothing. If the shared list is unset, both forms of GetActives fail at the size call just as the plain one does today; I leave that alone. The overload reads the shared list once and uses that reference for both the search and the copy, so a reload in between cannot shift the index.

Tests should pin down the A, B, C list: the plain call gives A and C, id 2 gives all three in order, id 3 and an unknown id such as 9 give A and C. For positions, id 2 is 1 in the wider list and -1 in the plain one, and a null list gives -1. GetTruckModelById should still return B for 2 and null for 9. A duplicated id is worth one case as well, to fix that the first entry wins.

@@ -3,6 +3,8 @@
  * App.getInstance().truckModels. The query methods read that shared list directly, so it must be
  * loaded before GetAll, GetActives, GetTruckModelById or GetTruckModelJson is called.
  * GetTruckModelJson builds its output from the GetTruckModelById result.
+ * For choice lists, GetActives can also keep the model already assigned, even if it is inactive,
+ * and GetPositionById tells where a model sits in the list it is given.
  */
 package quarirel.commons.model;
 
@@ -84,14 +86,29 @@
 
 	public static ArrayList <quarirel.commons.bean.TruckModel> GetActives () {
 
+		// No entry sits at position -1, so only the active ones are returned.
+		return GetActivesKeeping (App.getInstance ().truckModels, -1);
+	}
+
+	// Active entries plus the one with currentModelId, even if it is inactive. Positions can differ
+	// from those in GetActives (), so read the choice from the same list that was shown.
+	public static ArrayList <quarirel.commons.bean.TruckModel> GetActives (long currentModelId) {
+
 		ArrayList <quarirel.commons.bean.TruckModel> trucksModel = App.getInstance ().truckModels;
+
+		return GetActivesKeeping (trucksModel, GetPositionById (trucksModel, currentModelId));
+	}
+
+	private static ArrayList <quarirel.commons.bean.TruckModel> GetActivesKeeping (ArrayList <quarirel.commons.bean.TruckModel> trucksModel, int keptPosition) {
+
 		ArrayList <quarirel.commons.bean.TruckModel> retorno = new ArrayList <quarirel.commons.bean.TruckModel> ();
 
 		for (int i=0; i < trucksModel.size (); i++) {
 
 			// Inactive entries are skipped without changing the order of the rest; for example, [A
-			// active, B inactive, C active] gives [A, C].
-			if (trucksModel.get (i).active) {
+			// active, B inactive, C active] gives [A, C]. The entry at keptPosition always stays, so
+			// keeping position 1 gives [A, B, C].
+			if (trucksModel.get (i).active || i == keptPosition) {
 
 				retorno.add (trucksModel.get (i));
 			}
@@ -103,18 +120,28 @@
 	public static quarirel.commons.bean.TruckModel GetTruckModelById (long truckModelId) {
 
 		ArrayList <quarirel.commons.bean.TruckModel> trucksModel = App.getInstance ().truckModels;
+		int position = GetPositionById (trucksModel, truckModelId);
 
 		// Returns the first entry with a matching id, or null when the list is unset or has no
 		// match.
+		if (position >= 0) return trucksModel.get (position);
+
+		return null;
+	}
+
+	public static int GetPositionById (ArrayList <quarirel.commons.bean.TruckModel> trucksModel, long truckModelId) {
+
+		// Returns the position of the first entry with a matching id, or -1 when the list is null
+		// or has no match.
 		if (trucksModel != null) {
 
 			for (int i=0; i < trucksModel.size (); i++) {
 
-				if (trucksModel.get (i).id == truckModelId) return trucksModel.get (i);
+				if (trucksModel.get (i).id == truckModelId) return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	public static JSONObject GetTruckModelJson(long truckModelId) {
